The coupon screen's code field and its coupon list don't talk to each other. Typing in the field does nothing to the list, so with many coupons the user has to scroll to find the one they mean. A typed code is also sent exactly as typed, even when it differs from a listed coupon only in letter case. Typing should narrow the list, ignoring case, to coupons whose code contains the text, and clearing the field should bring the full list back. A typed code that matches a listed coupon should be sent with the coupon's own spelling.

Today the screen keeps one list, `couponCodeList`. Each successful coupon-list reply with status 200 and data replaces it whole and gets a fresh `AvailableCouponAdapter`. The `et_couponCode` field only matters when `btn_applyCode` is pressed. Then its trimmed text goes straight to `applyCode` and on to `checkCouponCodeExist`. Nothing connects the text in the field to the rows below it, so the two halves of the screen work independently.

There are two gaps, and both come from that disconnect. The first is search. The field is the obvious place to narrow a long list, but it has no listener of any kind. The second is spelling. A user who sees a coupon in the list and types its code in lower case sends their own spelling. If the server compares codes by exact case, which I suspect but would still have to confirm, that coupon can be refused even though it sits on screen.

The key constraint comes from the row clicks. `tv_applyCode` and `tv_moreDetails` cast the view's tag to an int and index `couponCodeList` with it. The field comment says the list must stay the same one the current adapter shows. So a filter that gives the adapter a narrowed list while `couponCodeList` still holds everything would map row tags to the wrong coupons. I will split the data in two. A new `allCoupons` holds the unfiltered reply. `couponCodeList` becomes the shown subset, and it is always replaced together with the adapter in one method, `showCoupons`. Keeping both changes in one place is what keeps the tag invariant safe.

Here is an example. Suppose the reply holds SAVE10, WELCOME50 and FREERIDE, and the user types "ride". Under the present lines all three rows stay, and the tag 0 row is SAVE10. Under the new lines the shown list is just FREERIDE, the adapter gets that same one-element list, and tag 0 resolves to FREERIDE. If I had filtered only the adapter's list, tag 0 would still resolve to SAVE10, and tapping apply on the FREERIDE row would send the wrong code. That is why both must move together.

I could instead keep one adapter and mutate `couponCodeList` in place with clear and addAll, then call `notifyDataSetChanged`. That only works if the adapter keeps the reference it was given rather than a copy. I do not know that about `AvailableCouponAdapter`, and the file already builds a new adapter on every reply. So I stay with building a fresh adapter per filter pass. It costs a scroll position on each keystroke, which is acceptable while the user is typing a narrowing query.

Matching is substring, case-insensitive, with both sides upper-cased under `Locale.ROOT` so a device locale such as Turkish cannot change what "i" matches. An empty query shows everything, so clearing the field restores the full list. A coupon whose `getCoupon_code` is null never matches a non-empty query, but it still shows when the query is empty, just as it does now. I trim the query the same way the apply button trims the typed code, so a trailing space neither hides every row nor sends a different code.

The watcher goes on `et_couponCode` in `initView`, and only `afterTextChanged` does work. The reply handler no longer builds the adapter itself. It stores the reply in `allCoupons` and calls `showCoupons` with the field's current trimmed text. That way text typed before the list arrived, or text the EditText restores after a configuration change, filters the fresh list at once instead of being ignored until the next keystroke.

There is an ordering case here. On recreation the EditText restores its text after `onCreate`, so the watcher fires while `allCoupons` is still empty. `showCoupons` then sets an empty adapter, which shows exactly what the screen shows today before the reply lands. The reply then arrives and is filtered by the restored text. Likewise, typing before any reply, or when no latitude is stored so no list is ever requested, just gives an empty adapter. An empty `RecyclerView` looks no different from one with no adapter at all.

For spelling, the apply button now passes the trimmed text through `listedSpelling`. It walks `allCoupons` rather than the shown subset and returns the first listed code equal to the text apart from case, or the text unchanged. Typing "welcome50" and pressing apply sends "welcome50" today and "WELCOME50" afterwards. Typing "xyz" sends "xyz" either way, so unlisted codes behave exactly as they do now. An empty field still reaches `applyCode` as an empty string and still stops at the existing snackbar. The list-row and dialog paths already pass the listed spelling, so they need nothing.

I search `allCoupons` rather than `couponCodeList` because the filter always keeps a coupon whose code equals the text. Both lists would give the same answer, but using the full one makes the lookup independent of filter state. I deliberately leave the 200-without-data branch alone. It still shows the server message and leaves both lists as they were, and a non-2xx reply still shows nothing. The task does not ask to change either.

Comments need care. The class Javadoc says the screen lists the place's coupons or takes a typed code, and it now also has to say the list is narrowed by the typed text. The `couponCodeList` field comment has to say it is the shown subset and that it is replaced on every filter pass, not only on each reply. The comment in `onResponse` that says a 200 with data "replaces the list and builds a fresh adapter" would become false and gets reworded.

The imports grow by `Editable` and `TextWatcher` from `android.text`, where `TextUtils` already comes from, and by `java.util.Locale` next to `ArrayList`. Nothing that other code calls changes. The result extra "couponCodeResponse", the "estimateData" extra, the request code, and the arguments to `getCouponCodes` and `checkCouponCodeExist` all stay as they are. The construction in HomeTest and the intent NewHomeActivity builds are unaffected.

A test built on the existing activity fixture should pin several things. Feed a coupon-list reply with three codes and type a fragment in mixed case; the adapter count should drop to the matching rows. Tapping the apply view with tag 0 should send the first filtered code, not the first code overall. Clearing the field should bring the count back to three. Typing a listed code in lower case and pressing apply should send the listed spelling. An unlisted code should go out unchanged. Text typed before the reply should be applied to the list once it arrives.

One thing I will not attempt is keeping scroll position or focus across filter passes, or highlighting the matched part of each code. Both would need knowledge of the adapter's row layout, which this file does not have.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,7 @@
 import com.melletix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,8 +44,9 @@
 
 /**
  * Coupons for a fare estimate ("estimateData"), started for result 17 by NewHomeActivity: lists
- * the coupons of the current place, or takes a typed code; the server checks the code against the
- * estimate's fare and an accepted code goes back as "couponCodeResponse".
+ * the coupons of the current place, narrowed to those whose code contains the typed text, or takes
+ * a typed code; the server checks the code against the estimate's fare and an accepted code goes
+ * back as "couponCodeResponse".
  */
 public class ApplyCouponActivity extends AppCompatActivity implements View.OnClickListener, Callback<Object>, ApplyCouponInterface {
     private ImageView img_haderBack;
@@ -52,8 +56,14 @@
     private Rest rest;
     private EstimatedFairModel estimatedFairModel;
     /**
-     * Replaced whole by each coupon-list reply. Row clicks index into it through the view's tag,
-     * so it must stay the same list the current adapter shows.
+     * Every coupon of the last coupon-list reply, unfiltered. Replaced whole by each such reply and
+     * never shown directly: the rows come from couponCodeList.
+     */
+    private ArrayList<CouponCodeModel.DataBean> allCoupons = new ArrayList<>();
+    /**
+     * The coupons the current adapter shows: those of allCoupons whose code contains the typed
+     * text. Replaced whole each time the filter runs. Row clicks index into it through the view's
+     * tag, so it must stay the same list the current adapter shows.
      */
     private ArrayList<CouponCodeModel.DataBean> couponCodeList = new ArrayList<>();
     /**
@@ -86,6 +96,22 @@
         recy_couponCode.setItemAnimator(new DefaultItemAnimator());
         img_haderBack.setOnClickListener(this);
         btn_applyCode.setOnClickListener(this);
+        // Typing narrows the list to the coupons whose code contains the typed text, so the field
+        // doubles as a search over the coupons of this place.
+        et_couponCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCoupons(s.toString().trim());
+            }
+        });
 
         // coupons are given per place: the current position's state, city and country, once stored
         if (Utils.checkValidString(Config.getLattitude())) {
@@ -121,6 +147,38 @@
         rest.checkCouponCodeExist(couponCode, Config.getUserid(), estimatedFairModel.getData().getFare_charge(), state, city, country);
     }
 
+    /**
+     * Shows the coupons of allCoupons whose code contains query, ignoring case, or all of them when
+     * query is empty. couponCodeList and the adapter are replaced together so row tags keep
+     * pointing into the list on screen.
+     */
+    private void showCoupons(String query) {
+        String wanted = query.toUpperCase(Locale.ROOT);
+        ArrayList<CouponCodeModel.DataBean> shown = new ArrayList<>();
+        for (CouponCodeModel.DataBean coupon : allCoupons) {
+            String code = coupon.getCoupon_code();
+            if (wanted.isEmpty() || (code != null && code.toUpperCase(Locale.ROOT).contains(wanted))) {
+                shown.add(coupon);
+            }
+        }
+        couponCodeList = shown;
+        recy_couponCode.setAdapter(new AvailableCouponAdapter(this, this, couponCodeList));
+    }
+
+    /**
+     * The code to check for what the user typed: when it matches a listed coupon's code apart from
+     * case, the listed spelling is sent, otherwise the typed text as it is.
+     */
+    private String listedSpelling(String typed) {
+        for (CouponCodeModel.DataBean coupon : allCoupons) {
+            String code = coupon.getCoupon_code();
+            if (code != null && code.equalsIgnoreCase(typed)) {
+                return code;
+            }
+        }
+        return typed;
+    }
+
     // OK of CouponDetailsDialog
     @Override
     public void applyaCouponCode(CouponCodeModel.DataBean detailModel) {
@@ -140,7 +198,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_applyCode:
-                applyCode(et_couponCode.getText().toString().trim());
+                applyCode(listedSpelling(et_couponCode.getText().toString().trim()));
                 break;
             case R.id.tv_applyCode:
                 // These two ids are not wired in initView. The view's tag is taken as the row's
@@ -166,12 +224,12 @@
             Object o = response.body();
             if (o instanceof CouponCodeModel) {
                 CouponCodeModel model = (CouponCodeModel) o;
-                // Status 200 with data replaces the list and builds a fresh adapter. A 200 without
-                // data, or any other status, falls to the else branch and shows the server's
-                // message.
+                // Status 200 with data replaces the full list and shows the part of it that matches
+                // the typed text, which may already be there. A 200 without data, or any other
+                // status, falls to the else branch and shows the server's message.
                 if (model.getStatus() == 200 && model.getData() != null) {
-                    couponCodeList = model.getData();
-                    recy_couponCode.setAdapter(new AvailableCouponAdapter(this, this, couponCodeList));
+                    allCoupons = model.getData();
+                    showCoupons(et_couponCode.getText().toString().trim());
                 } else {
                     Utils.showSnackError(img_haderBack, model.getMessage());
                 }
